In the restyle header, a tab whose edit mode has no entry in the icon table renders nothing at all: no label, no tap target, no space in the tab row. Only three modes have icons, so any other mode the caller passes in the item list silently disappears and cannot be selected. Such a mode should instead get a label-only tab that keeps the same selection tint and click behaviour. Modes that do have an icon should look exactly as they do now. This lets the tab list grow without every mode needing artwork first.

Today tabItem works out the tab colour, then looks the mode up in tabIcons. If the lookup returns null, it ends tracing and registers a restart lambda, a PromptEditBoxUpdater with key 21, and returns. The clickable column, the icon, the spacer and the label are never emitted. The tabIcons comment says this outright: a mode without an entry draws nothing. headerBar composes one tabItem per entry of itemList, so a mode present in the list but missing from the map is in the caller's data yet absent from the screen. The user cannot reach it.

The cause is that the icon is treated as a precondition for the whole tab. Only the icon needs the drawable, though. The label comes from mode.labelResId and the click from onClick, and both exist for every mode. So I make only the icon and the spacer that follows it conditional, and let the column and label be emitted for every mode.

I could add a placeholder drawable for unknown modes or demand a map entry for every mode. A placeholder would need a resource I have no grounds to pick. It would also show a misleading glyph. A label-only tab reuses what the function already has. The click handling, the 4.0f tap padding, the alignment policy and the label's text style all stay as they are.

Because the icon and spacer become conditional, they must sit in their own group. Otherwise the slot table would be misaligned when the same position switches between an icon mode and an icon-less one. The file already has the pattern. viewerOverlayControls opens a branch group with its own key in each branch, and for the empty case it still opens one. The cached colour reads in headerBar and tabItem close their keyed group with ComposerImpl.A0O(impl, false). I open startBranchGroup with one key when there is an icon and a different key when there is not, and close it with A0O after the if. That keeps the group balanced either way. Switching branches replaces the icon content instead of trying to update it.

With the early return gone, the special restart lambda with key 21 goes too. Every path now reaches the common end, so every tab registers the key-20 PromptEditBoxUpdater as icon tabs already do, along with the invalidateAndReturn and trace end that come before it. labelRes has to be read before the branch, because it serves both the icon's content description and the label text. The intValue conversion moves inside the icon branch, where the value is known to be non-null.

Take an example. With mode CUTOUT the lookup yields the scissors drawable. The column holds a 24-size icon tinted with tabColor, a spacer and the label, as today. Now take a mode with no entry. Currently the lookup returns null and the function returns early, so nothing is emitted and the row shows one tab fewer. After the change the same call emits the clickable column with only the label, tinted with the selected or unselected colour. Tapping it calls onClick, which in headerBar is the remembered RestyleLinkAction for that item.

There are some edge effects to consider. An icon-less tab is shorter than the others, but the inner row centres its children vertically, so it should line up reasonably. In the spaceBetween inner row the tab now takes its share of the spacing, which is the intended visible change. Callers that already pass only the three iconned modes see nothing new. The call in ComposeBooleanFunction2 passes tabItem the same arguments, so the signature stays as it is.

The comments on tabIcons and tabItem that describe the old "draws nothing" behaviour have to change. A test should compose tabItem with a mode lacking a map entry, check that its label text appears, and check that a click calls onClick. A second case should flip the same slot between an iconned mode and an icon-less one and confirm that recomposition swaps the icon in and out without a composer error.

@@ -22,7 +22,7 @@
 
     /**
      * Maps the CUTOUT, RESTYLE and FACESWAP edit modes to their outline drawables; tabItem looks a
-     * mode up here and draws nothing for a mode without an entry.
+     * mode up here and draws a label-only tab for a mode without an entry.
      */
     public static final Map tabIcons = ChangeTracker.createMapOfFourPairs(EditMode4.CUTOUT, R.drawable.instagram_scissors_outline_24, BitMaskUtils.wrapBoxedInt(EditMode4.RESTYLE, R.drawable.instagram_sparkles_outline_24), BitMaskUtils.wrapBoxedInt(EditMode4.FACESWAP, R.drawable.instagram_face2_gen_ai_outline_24));
 
@@ -433,7 +433,8 @@
 
     /**
      * Draws one tab as a clickable, centred column with a 24-size icon, a small spacer and the
-     * mode's label, both tinted by selection. There is no default mask. The slots are mode 6,
+     * mode's label, both tinted by selection. A mode without an entry in tabIcons gets the column
+     * with its label only. There is no default mask. The slots are mode 6,
      * selected 48 and onClick 384, and each is compared only when its caller bits are clear.
      */
     public static final void tabItem(Composer2 composer2, EditMode4 mode, Function0 onClick, int changed, boolean selected) {
@@ -462,21 +463,6 @@
             ComposerImpl impl = (ComposerImpl) composer2;
             ComposerImpl.A0O(impl, false);
             Number iconResId = MapFactory.getMapValue(mode, tabIcons);
-            if (iconResId == null) {
-                // No icon for this mode: render nothing
-                if (ComposeTracing.isTracing()) {
-                    ComposeTracing.traceEnd(-1044457435);
-                }
-                RecomposeScope2 missingIconScope = composer2.currentScope();
-                if (missingIconScope != null) {
-                    // The early return still registers a restart lambda, here with key 21 rather
-                    // than 20, so the tab is composed again when its inputs change.
-                    missingIconScope.updateBlock = new PromptEditBoxUpdater(changed, 21, mode, onClick, selected);
-                    return;
-                }
-                return;
-            }
-            int iconResId2 = iconResId.intValue();
             HorizontalAlignment centerHorizontally = Alignments.horizontalAlignment;
             EmptyModifier columnModifier = Modifier2.NOOP;
             // Tap padding of 4.0f is applied outside the clickable area, and the click is always
@@ -488,13 +474,22 @@
             Modifier2 layoutModifier = ComposeLayoutNode.composeLayoutNode(composer2, clickableTab);
             ComposerChangeHelper.updateNoOp(composer2, impl);
             ComposeLayoutHelper2.applyParameterSet(composer2, measurePolicy, applier, layoutModifier, hash);
-            PainterResource iconResource = ComposeIcon.iconResourceInt(composer2, iconResId2);
             int labelRes = mode.labelResId;
-            String rowContent = StringResources3.getStringResource(composer2, labelRes);
-            // The label string doubles as the icon's content description, so screen readers
-            // announce the mode.
-            IconButtonHelper.iconButtonSmall(composer2, ComposeSizeHelper.size24(columnModifier), iconResource, rowContent, tabColor);
-            ComposerSpacerHelper.spacer(composer2, ComposeSizeHelper.padding2(columnModifier));
+            // The icon and its spacer are drawn only for modes with an entry in tabIcons; other
+            // modes keep a label-only tab. Each branch opens a group with its own key, closed
+            // below, so switching between them replaces the icon instead of updating it.
+            if (iconResId != null) {
+                composer2.startBranchGroup(-1700021474);
+                PainterResource iconResource = ComposeIcon.iconResourceInt(composer2, iconResId.intValue());
+                String rowContent = StringResources3.getStringResource(composer2, labelRes);
+                // The label string doubles as the icon's content description, so screen readers
+                // announce the mode.
+                IconButtonHelper.iconButtonSmall(composer2, ComposeSizeHelper.size24(columnModifier), iconResource, rowContent, tabColor);
+                ComposerSpacerHelper.spacer(composer2, ComposeSizeHelper.padding2(columnModifier));
+            } else {
+                composer2.startBranchGroup(-1700019802);
+            }
+            ComposerImpl.A0O(impl, false);
             String rowContent2 = StringResources3.getStringResource(composer2, labelRes);
             TextComposables.textComposableLabel(composer2, BooleanBoxer.getTextStyleAlt(composer2), rowContent2, tabColor);
             if (BitMath.invalidateAndReturn(impl, true)) {
